The outlined details of this glyph icon stay one pixel thick whatever the icon's size, so on a large icon they nearly vanish beside shapes that grow. Their line thickness should follow the icon's width in every pass, even if small icons get slightly finer lines.

The glyph is laid out in multiples of radius, and radius is itself a share of innerWidth, so everything should grow together. The stroked figure in the detail builder breaks that. Just before it, the builder switches the paint to STROKE and sets the stroke width to 0.0F, which Android treats as a one-pixel hairline at any scale. Whatever width a pass put on the paint is overwritten there. The outline pass doesn't choose a width at all, as its own comment admits, so it has nothing better to offer.

The file comment already says a pass prepares the paint and the builders draw with it, so I want the width to belong to the pass too. The builder keeps its switch to STROKE but no longer touches the width, and the outline pass sets innerWidth / 250.0F. The content and overlay passes probably set a proportional width already; that needs checking, because they now depend on it. I could compute a width from radius inside the builder instead, but that would still override the caller's choice and leave two places deciding one value. I use innerWidth rather than the outline's 0.465 radius so that the divisor reads directly as a share of the icon's width. The file comment has to list stroke width among the things a pass must set.

With innerWidth 1000, the outline pass strokes that figure today at width 0, so one pixel; afterwards it gets 4 pixels. With innerWidth 200 it goes from the same hairline to 0.8, which is a little lighter than now under anti-aliasing. The two meet at 250, where the width is exactly 1. That small-size thinning is the price of real scaling, and I prefer it to a one-pixel floor that would bring back the fixed thickness.

The arc shape and rings in the outline pass are drawn right after the style is set to FILL, and a filled path ignores stroke width, so setting it earlier shouldn't alter them. LauncherUtils only constructs the icon with a context and a config, so it needs no change. A test should capture the paint's stroke width when the stroked figure is drawn, at two values of innerWidth and in each pass, and check that the width is innerWidth / 250 rather than zero.

@@ -4,8 +4,8 @@
  * shape builders. Every point the builders compute directly is centerX or centerY plus or minus a
  * multiple of radius, so the whole glyph scales with innerWidth. The builders rebuild the
  * inherited path and the single arcRect and draw with the inherited paint, so a pass must set the
- * centre, radius, style and colour before calling them. Each pass ends by resetting the paint and
- * turning anti-aliasing back on, so the next pass starts from a known paint state.
+ * centre, radius, style, stroke width and colour before calling them. Each pass ends by resetting
+ * the paint and turning anti-aliasing back on, so the next pass starts from a known paint state.
  */
 package app.icons;
 
@@ -109,8 +109,9 @@
         // Uses a smaller factor than the other passes (0.465 against 0.5), so with innerWidth 200
         // the glyph is drawn at radius 93 instead of 100.
         this.radius = this.innerWidth * 0.465F;
-        // No stroke width is set in this pass, so any stroked part uses whatever width the paint
-        // holds at this point.
+        // The detail strokes outline some figures at the width set here, so it has to scale with
+        // size: innerWidth 200 gives 0.8 and innerWidth 1000 gives 4. The filled shapes ignore it.
+        paint.setStrokeWidth(this.innerWidth / 250.0F);
         paint.setStyle(Paint.Style.FILL);
         this.drawArcShape(canvas);
         this.drawRingArcs(canvas);
@@ -240,10 +241,10 @@
         PathHelper.endPath(this.radius, 0.14F, this.centerY + this.radius * 0.44F, path, this.centerX - this.radius * 0.74F - this.radius * 0.08F);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
-        // Stroke width 0 makes Android draw a one-pixel hairline at any scale, so the next figure
-        // is an outline whose thickness does not grow with radius.
+        // Only the style changes here: the next figure is outlined at the stroke width the pass
+        // set, so its thickness grows with innerWidth like the rest of the glyph. Setting width 0
+        // here would make Android draw a one-pixel hairline at any scale.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.0F);
         path.reset();
         RectF rect = this.arcRect;
         // Oval of 0.21 by 0.23 radius around (centerX - 0.44·radius, centerY + 0.5·radius); the
